Confirming a filter in the image effect screen saves the filtered picture through an anonymous `AsyncTask`. The platform has deprecated that class. The nested block also mixes three things in one place: rendering and writing the file, error handling, and handing the result back to the screen.

The save should run on a background thread that the activity owns, and that thread should be released when the screen is destroyed. Everything the user sees must stay as it is:
- the same progress dialog,
- the same `FX_` file beside the source,
- the same toast on failure,
- the same `RESULT_OK` with a file URI on success.

Today `save()` shows a progress dialog and then starts an anonymous `AsyncTask<Void, Void, File>`. Its `doInBackground` builds the destination file next to the source, captures the GPU view and writes it with `ImageUtils.saveTo`. Any exception is turned into a null result. `onPostExecute` then dismisses the progress. On null it shows a toast and keeps the screen open. Otherwise it sets `RESULT_OK` with `Uri.fromFile(file)` and finishes.

The logic itself is fine. The vehicle is the problem. `AsyncTask` is deprecated on current API levels. The anonymous generic subclass with three type parameters, two of them `Void`, is a lot of ceremony for "run this off the main thread, then come back". The comments inside it also refer to `onPostExecute` by name, which ties the reasoning to that framework class.

I want to replace it with plain `java.util.concurrent` pieces and the activity's own `runOnUiThread`. Both are already available: the standard library is always there, and `runOnUiThread` is a method of the activity itself, so nothing new is pulled in.

The activity gets one field, `mSaveExecutor`, created with `Executors.newSingleThreadExecutor()`.
- A single thread keeps the ordering `AsyncTask.execute()` gives. That call runs tasks one at a time on the platform's serial executor. If the confirm action is tapped twice quickly, the two captures still happen one after the other rather than racing on the same `GPUImageView`.
- A cached or fixed pool of more than one thread would quietly change that, and nothing here benefits from parallel captures.

I also considered a `Handler` on the main looper to post the result back. `runOnUiThread` does the same job with less code, and it runs immediately when already on the main thread. That never happens here, because the callback is always posted from the executor thread. I prefer the method the activity already has.

The body of the old task splits naturally into two private methods:
- `renderToFile()` holds exactly what `doInBackground` did: same path arithmetic, same `capture()` call, same catch of `Exception` that prints the stack trace and returns null.
- `onSaved(File)` holds exactly what `onPostExecute` did.

`save()` then shows the progress and submits a `Runnable` that calls `renderToFile()` and posts `onSaved(file)` back through `runOnUiThread`. The file style uses anonymous classes rather than lambdas, as the explicit `Arrays.<GPUImageFilterCommand>asList` type witness suggests, so I keep to anonymous `Runnable`s. The local `file` must be `final` for the inner class to see it.

The worked example is unchanged. For a source URI whose path is /sdcard/DCIM/a.jpg, the old lines compute `dest` as /sdcard/DCIM/FX_a.jpg, write the capture there and return that file. `onPostExecute` then returns `file:///sdcard/DCIM/FX_a.jpg` with `RESULT_OK`. Under the new lines, `renderToFile()` computes the same `dest` and returns the same file, and `onSaved` sets the same result and finishes.

The failure path also matches. If `capture()` throws, for instance because the waiting thread is interrupted, or `saveTo` throws, the old code returns null and shows `R.string.image_effect_failed` without finishing. The new `renderToFile()` catches the same `Exception`, returns null, and `onSaved` shows the same toast.

An executor the activity creates is a thread the activity must release, so I add `onDestroy` calling `mSaveExecutor.shutdown()` before `super.onDestroy()`.
- I deliberately use `shutdown()` and not `shutdownNow()`. `shutdownNow()` would interrupt a capture already waiting on the GL thread, so a save the user confirmed just before leaving would fail where today it completes.
- With `shutdown()`, a running or queued save still finishes and posts its result, which is what the `AsyncTask` did too. The executor simply stops accepting new work and lets its thread exit.
- Posting `onSaved` to an activity that is already being torn down is no worse than `onPostExecute` running in the same situation. The behaviour is unchanged, not improved, and I do not claim otherwise.

One edge case to keep in mind: after `onDestroy`, a call to `save()` would make `execute` throw `RejectedExecutionException`. `save()` is only reachable from `onOptionsItemSelected`, and the options menu does not dispatch to a destroyed activity, so this cannot happen in practice. I do not add a guard for it.

Several other spots have to follow:
- The `android.os.AsyncTask` import goes away.
- `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` join the `java.*` import group.
- The comment next to `showProgress` named `onPostExecute` as the place the dialog is dismissed; it now names `onSaved`.
- The catch comment likewise pointed at `onPostExecute`.
- The comment on `capture()` said it "runs here", meaning inside `doInBackground`. It should say plainly that it runs off the main thread, which is the actual constraint.
- The file's header comment spoke of "a background task". It should now describe a single background thread the activity owns and shuts down when destroyed, so the summary stays true.

Nothing visible to other code changes. `ImageEffectActivity` keeps its name and its `View.OnClickListener` role. `CameraActivity` still starts it with an explicit intent, and the test still resolves the component class name. The result contract the caller reads (`RESULT_OK` plus a file URI) is identical, and the progress text, toast string and `FX_` prefix stay as they are.

A test of this path should pin down four things:
- After confirming with a source such as /sdcard/DCIM/a.jpg, the activity finishes with `RESULT_OK` and data `file:///sdcard/DCIM/FX_a.jpg`.
- When the capture or write fails, the activity is not finishing and the failure toast is shown.
- In both cases the progress dialog is dismissed.
- Under a test runner that lets background work and the main looper run to completion, the result arrives only after the posted `onSaved` has run. That ordering check guards against anyone later touching views from `renderToFile()`.

@@ -2,15 +2,15 @@
  * Shows the picture named by the launching intent's data in a GPU image view and builds a
  * scrolling row of text items, one per filter command, under it. The item at position i carries i
  * as its tag, so a tap selects that item and runs the command at the same index of mCommands,
- * which filters the shared view. The confirm action renders the filtered picture on a background
- * task, writes it beside the source and returns it to the caller. The GPU view's resume and pause
- * follow the activity's own.
+ * which filters the shared view. The confirm action renders the filtered picture on a single
+ * background thread that the activity owns and shuts down when it is destroyed, writes it beside
+ * the source and returns it to the caller. The GPU view's resume and pause follow the activity's
+ * own.
  */
 package com.zalvidor.component.activity.imagefilter;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -49,6 +51,11 @@
     private LinearLayout mFilterList;
     private List<GPUImageFilterCommand> mCommands;
     private Uri mImageUri;
+
+    /**
+     * Runs saves one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,42 +178,57 @@
     }
 
     private void save() {
-        // The progress shown here is dismissed in onPostExecute on success and on failure alike.
+        // The progress shown here is dismissed in onSaved on success and on failure alike.
         showProgress(null, getString(R.string.waiting));
-        new AsyncTask<Void, Void, File>() {
+        mSaveExecutor.execute(new Runnable() {
             @Override
-            protected File doInBackground(Void... params) {
-                try {
-                    // For a source at /sdcard/DCIM/a.jpg, the output file is
-                    // /sdcard/DCIM/FX_a.jpg.
-                    File source = new File(mImageUri.getPath());
-                    File dest = new File(source.getParentFile(), "FX_" + source.getName());
-                    // capture() renders on the GL thread and waits for it, so it runs here.
-                    return ImageUtils.saveTo(mGPUImageView.capture(), dest);
-                } catch (Exception e) {
-                    // Any failure while capturing or writing becomes a null result, which
-                    // onPostExecute reports with a toast.
-                    e.printStackTrace();
-                    return null;
-                }
+            public void run() {
+                final File file = renderToFile();
+                // The result goes back to the main thread, where views may be touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(file);
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(File file) {
-                dismissProgress();
-                // On failure the activity shows a toast and stays open, so the user can try again.
-                if (file == null) {
-                    showToast(R.string.image_effect_failed);
-                    return;
-                }
-                Intent data = new Intent();
-                // The caller gets the saved copy as a file URI with RESULT_OK, and the activity
-                // closes.
-                data.setData(Uri.fromFile(file));
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        }.execute();
+        });
+    }
+
+    /**
+     * Runs on the save thread. Returns the written file, or null when capturing or writing fails.
+     */
+    private File renderToFile() {
+        try {
+            // For a source at /sdcard/DCIM/a.jpg, the output file is /sdcard/DCIM/FX_a.jpg.
+            File source = new File(mImageUri.getPath());
+            File dest = new File(source.getParentFile(), "FX_" + source.getName());
+            // capture() renders on the GL thread and waits for it, so it must run off the main
+            // thread.
+            return ImageUtils.saveTo(mGPUImageView.capture(), dest);
+        } catch (Exception e) {
+            // Any failure while capturing or writing becomes a null result, which onSaved reports
+            // with a toast.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done with renderToFile.
+     */
+    private void onSaved(File file) {
+        dismissProgress();
+        // On failure the activity shows a toast and stays open, so the user can try again.
+        if (file == null) {
+            showToast(R.string.image_effect_failed);
+            return;
+        }
+        Intent data = new Intent();
+        // The caller gets the saved copy as a file URI with RESULT_OK, and the activity closes.
+        data.setData(Uri.fromFile(file));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -222,4 +244,12 @@
         mGPUImageView.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a save already under way finish and report, as before, but stops the
+        // thread from waiting for more work once the activity is gone.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
